The moving-platform test in the level 1 play test checks only the last platform it finds of each class. Any earlier rotating, elevator or falling platform is never looked at. The falling-platform check is also mismatched: the player is always put down at (49, 15), but the body whose drop is measured is simply the last falling platform in the list, which need not be the one under the player. Every platform of each class should be checked. The drop should be measured on the platform the player actually stands on, and untouched falling platforms should stay put.

The test platformsMoveAsTheirClassesSay reads the level's movingPlatforms list and walks it once. Each platform's body goes into one of three locals, rotating, elevator or falling, chosen by an if / else-if chain on the class. Each assignment overwrites the previous one, and the comment admits it: when a class appears more than once, the last one found is kept. The test then copies the three into effectively final locals for the lambdas. It records one angle, one x and one y, runs ten frames, and checks that one body turned, one slid and one stayed at its height.

That leaves two weaknesses. The first is coverage. If level 1 has two rotating platforms and the first one stops turning, the test still passes, because only the last rotating body is measured. The same holds for elevators. For falling platforms it holds for the "asleep until touched" check.

The second is a real mismatch in the last part of the test. The player is put down at a fixed spot, placePlayer(49, 15). After thirty frames the test asserts that the body called dropping has sunk more than 0.5. That body is whichever falling platform came last in movingPlatforms, and nothing ties it to x 49. The assertion is only right while there is exactly one falling platform, or while the last one in list order happens to be the one at 49.

Here is an example. Suppose the list holds a falling platform near x 49 first and another near x 30 second. Today falling ends up as the body near 30. The player lands on the one near 49, which drops, while the body near 30 keeps its y. The assertion y_after < y - 0.5 fails, though the game behaves correctly. In the opposite order the test passes by luck, and the platform near 30 is never checked at all.

The fix I want stays within the test and keeps its structure. The single-body locals become three lists: spinning, sliding and dropping. The loop keeps exactly the same if / else-if chain, adding to a list instead of assigning. I keep the chain rather than filtering with a generic Class.isInstance helper on purpose. If one of these classes extends another, the chain files each platform under exactly one class, as the present code does. Separate isInstance filters could count a platform twice and assert the wrong movement on it.

Each list gets an assertFalse with a message saying level 1 holds such a platform. Today a missing class would leave a null local, and the onGl call that reads it would fail with a NullPointerException that says nothing useful. An empty list with a clear message is a sharper check of the same assumption. It also guards the index arithmetic further down.

To read positions I add three small private static helpers next to player(): anglesOf, xsOf and ysOf. Each takes a List<Body> and returns a float array in list order. They are called inside onGl, exactly as the present code reads getAngle() and getPosition() inside onGl. Returning float arrays also avoids holding on to the Vector2 that getPosition() returns, which Box2D probably reuses between calls. The snapshot before frames(10) and the snapshot after are then compared index by index.

The checks keep the present tolerances and directions. Every rotating body must differ in angle by more than 0.01. Every elevator must differ in x by more than 0.01, the same axis the present test already measures for the elevator. Every falling body must keep its y within 0.001. The only additions are messages carrying the index, so a failure says which platform misbehaved. None of the existing checks is loosened: the body that was checked before is still in its list and gets the same assertion.

For the drop, the test has to pick the falling platform the player actually lands on. I read the x of every falling body before placing the player and take the one whose x is nearest 49. That is the value placePlayer is called with. This probably relies on the player's placement and the platform bodies sharing world units. The other tests support that, since they place the player and compare player and chaser x values in the same numbers. I keep the fixed (49, 15) spot rather than computing a spot from the chosen body. The height 15 is what puts the player above the platform, and deriving it would need the platform's size, which the test does not read.

After the thirty frames the chosen platform must be lower by more than 0.5, as today. In addition, every other falling platform must still be within 0.001 of its starting height. This turns "asleep until touched" into a check that holds through the whole test and not just the first ten frames. It also catches a falling platform that wakes when some other platform is touched.

Returning to the example: with the near-49 platform first and the near-30 one second, the nearest-x search picks index 0. The drop assertion is made on that body, and the body at index 1 is checked to stay at its y. The test then passes for the right reason. With a single falling platform, under is 0 and the loop over others is empty, so the test does exactly what it does today.

Some edge cases. When two falling platforms are equally far from 49, the strict less-than keeps the earlier index. That is deterministic, though such a layout would be odd. The ten-frame wait and the thirty-frame wait stay as they are. The comment about final copies for the lambdas goes away, because the lists are assigned once and are effectively final by themselves. The comment above placePlayer is reworded: it now speaks of the falling platform nearest x 49 rather than "the falling platform", since the test no longer assumes there is only one.

Nothing else changes. The other tests do not touch these locals, and the new helpers are private, so no other part of the program can depend on them. No import is needed: List, ArrayList, Body and the platform classes are already imported, and the assertions used are already static imports, including the message forms of assertNotEquals and assertEquals with a float delta.

@@ -69,6 +69,30 @@
 
 	private Player player() {
 		return GameLevel.player;
+	}
+
+	/** The angle of every body, in list order; to be read on the GL thread. */
+	private static float[] anglesOf(List<Body> bodies) {
+		float[] angles = new float[bodies.size()];
+		for (int i = 0; i < angles.length; i++)
+			angles[i] = bodies.get(i).getAngle();
+		return angles;
+	}
+
+	/** The x of every body, in list order; to be read on the GL thread. */
+	private static float[] xsOf(List<Body> bodies) {
+		float[] xs = new float[bodies.size()];
+		for (int i = 0; i < xs.length; i++)
+			xs[i] = bodies.get(i).getPosition().x;
+		return xs;
+	}
+
+	/** The y of every body, in list order; to be read on the GL thread. */
+	private static float[] ysOf(List<Body> bodies) {
+		float[] ys = new float[bodies.size()];
+		for (int i = 0; i < ys.length; i++)
+			ys[i] = bodies.get(i).getPosition().y;
+		return ys;
 	}
 
 	@Test
@@ -232,36 +256,52 @@
 
 	@Test
 	public void platformsMoveAsTheirClassesSay() throws Exception {
-		// Platforms are sorted by class; when a class appears more than once, the last one found
-		// is kept.
+		// Platforms are sorted by class, each into exactly one list, and every platform of a
+		// class is checked, not only the last one found.
 		List<BasicMovingPlatform> platforms = field(level, "movingPlatforms");
-		Body rotating = null, elevator = null, falling = null;
+		List<Body> spinning = new ArrayList<>(), sliding = new ArrayList<>(), dropping = new ArrayList<>();
 		for (BasicMovingPlatform platform : platforms) {
 			Body body = field(platform, "body");
 			if (platform instanceof RotatingPlatform)
-				rotating = body;
+				spinning.add(body);
 			else if (platform instanceof ElevetorPlatform)
-				elevator = body;
+				sliding.add(body);
 			else if (platform instanceof FallingPlatform)
-				falling = body;
+				dropping.add(body);
 		}
-		// Final copies are needed because the lambdas passed to onGl can only read effectively
-		// final locals.
-		final Body spinning = rotating, sliding = elevator, dropping = falling;
-		float angle = onGl(() -> spinning.getAngle());
-		float x = onGl(() -> sliding.getPosition().x);
-		float y = onGl(() -> dropping.getPosition().y);
+		assertFalse("level 1 holds a rotating platform", spinning.isEmpty());
+		assertFalse("level 1 holds an elevator platform", sliding.isEmpty());
+		assertFalse("level 1 holds a falling platform", dropping.isEmpty());
+		float[] startAngles = onGl(() -> anglesOf(spinning));
+		float[] startXs = onGl(() -> xsOf(sliding));
+		float[] startYs = onGl(() -> ysOf(dropping));
 		frames(10);
-		assertNotEquals(angle, onGl(() -> spinning.getAngle()), 0.01f);
-		assertNotEquals(x, onGl(() -> sliding.getPosition().x), 0.01f);
-		// The falling platform keeps its height, within 0.001, as long as nothing stands on it.
-		assertEquals("asleep until touched", y, onGl(() -> dropping.getPosition().y), 0.001f);
-
-		// Placed on the falling platform at (49, 15), after 30 frames the player's weight must
-		// have dropped it more than 0.5.
+		float[] turned = onGl(() -> anglesOf(spinning));
+		float[] slid = onGl(() -> xsOf(sliding));
+		float[] resting = onGl(() -> ysOf(dropping));
+		for (int i = 0; i < startAngles.length; i++)
+			assertNotEquals("rotating platform " + i + " turns", startAngles[i], turned[i], 0.01f);
+		for (int i = 0; i < startXs.length; i++)
+			assertNotEquals("elevator platform " + i + " moves", startXs[i], slid[i], 0.01f);
+		// Each falling platform keeps its height, within 0.001, as long as nothing stands on it.
+		for (int i = 0; i < startYs.length; i++)
+			assertEquals("falling platform " + i + " is asleep until touched", startYs[i], resting[i], 0.001f);
+
+		// The player is placed at (49, 15), so the falling platform nearest x 49 is the one
+		// stood on; after 30 frames the player's weight must have dropped that one more than 0.5.
+		float[] dropXs = onGl(() -> xsOf(dropping));
+		int under = 0;
+		for (int i = 1; i < dropXs.length; i++)
+			if (Math.abs(dropXs[i] - 49) < Math.abs(dropXs[under] - 49))
+				under = i;
 		placePlayer(49, 15);
 		frames(30);
-		assertTrue(onGl(() -> dropping.getPosition().y) < y - 0.5f);
+		float[] fallen = onGl(() -> ysOf(dropping));
+		assertTrue("the platform under the player drops", fallen[under] < startYs[under] - 0.5f);
+		// The falling platforms nobody stands on stay asleep.
+		for (int i = 0; i < startYs.length; i++)
+			if (i != under)
+				assertEquals("falling platform " + i + " stays put", startYs[i], fallen[i], 0.001f);
 	}
 
 	@Test
